Checking whether a download is available currently costs as much as the download itself. GetSolicitud reads the whole file as text into memory, although only the status decides the answer. A failed check also says almost nothing: strError and errorCode are never filled in.

The check should answer from the status alone, without fetching the file. The results 0, 1 and 5 stay. A 200 whose body would break off later now counts as available, and a reply without a body gives 1 instead of crashing. After a failure strError should say why, with errorCode holding any unexpected HTTP status; both are null after success.

GetSolicitud answers a yes-or-no question: does this address reply with 200? Once execute returns, the status line is already there, and it is the only thing the result depends on. Even so, the present code wraps the entity's content in a BufferedReader, loops over readLine until the end and appends every line to a StringBuffer. Nothing uses that buffer afterwards. The text is built up and thrown away, and only then does the code look at getStatusCode.

For a small page this is merely untidy, but for a download check it is the wrong cost. The address probably points to a file worth asking about before fetching, so the check transfers that file once and the real download transfers it again. Decoding the bytes as text takes about two bytes of memory per character on many Android versions, so a file of 50 MB can ask for something like 100 MB in one buffer. An OutOfMemoryError from that is not an IOException, and none of the three catch clauses would stop it.

Reading the body also skews the answer. Take a server that replies 200, sends half the file and then drops the connection. Under the present lines readLine throws, the inner finally closes the reader, the IOException reaches the outer catch, and the caller gets 5, as though the request had never been answered. Under the new lines the status is read first, the body is never touched, and the result is 0. That is a visible difference, but I think it is the right one: the check says whether the address answers, and whether the transfer completes is for the download itself to find out.

The obvious alternative is to send a HEAD request, which asks for exactly this. I stay with GET because some servers and scripts refuse HEAD or answer it with a different status, so an address that works today could start to give 1. The request that goes out should be the same as now; only what we do with the reply should change.

Leaving the body unread raises the question of how to let go of the connection. Closing the content stream looks like the polite way, but in this HTTP library the close of a stream with a known length reads what remains so that the connection can be reused, which would quietly bring the download back. Calling abort on m_request shuts the connection down instead. The client is created inside the method and serves a single request, so there is no pooled connection worth saving. I take the StatusLine before aborting; it is an already parsed object and does not depend on the socket afterwards. If execute itself throws, the library gives up the connection on its own, so the abort is only needed on the path where a response has arrived.

A reply without any entity is a neighbouring case that this settles. For a 204, getEntity returns null, and the present call to getContent on it throws a NullPointerException that no catch here handles, so it escapes to the caller. Since the new code never asks for the entity, a 204 takes the ordinary path for a status other than 200 and gives 1.

The second half of the need is the explanation. The class declares strError and errorCode as public fields, yet this method sets neither in any branch, so a caller who gets 1 cannot tell a 404 from a 503, and a caller who gets 5 cannot tell a malformed address from a timeout. The information is at hand in both cases, and the fields to carry it exist already, so I fill those and add no new ones. For a reply with the wrong status, errorCode gets the number as text and strError the whole status line. A 404 that today leaves error at 1 and both strings null will leave error at 1, errorCode at "404" and strError at something like "HTTP/1.1 404 Not Found".

I use the status line's toString and not the reason phrase because a server may leave the phrase out, and then the message would be empty or null. For the same reason the catch clauses store e.toString() and not getMessage(): some exceptions, timeouts among them, carry no message, while toString always names at least the class. When the request fails there is no status to report, so errorCode stays null, which also lets a caller tell the two kinds of failure apart. The stack traces are still printed as before.

An instance can be asked more than once. If the first call gets a 404 and the second a 200, the old explanation must not survive next to a result of 0. Both strings are therefore cleared at the start of each call, before the try, so every path begins from the same state.

The field in loses its only purpose here, so it goes together with the two reader imports. It has package visibility, and after a call it only ever held a closed reader, so probably nothing else in the package touches it; a build will confirm that. The description at the top speaks of reading the body to the end and has to be rewritten.

A test should use a small local server. The most telling case sends the headers of a 200 with a large Content-Length and then stalls: the result should be 0 at once, where today the read waits for the 30-second socket limit and gives 5. Beside it belong a 404 with both strings checked, a 204 giving 1, a malformed address giving 5 with strError set and errorCode null, and one instance that sees first a 404 and then a 200 and ends with both strings null.

@@ -1,20 +1,19 @@
 /*
  * Checks whether a full URL answers with HTTP 200. The constructor stores the URL. GetSolicitud
- * sends a GET with 30-second limits, reads the body to the end, closes the stream, and returns 0
- * for status 200, 1 for any other status, or 5 when the request itself fails. The same value is
- * left in error.
+ * sends a GET with 30-second limits, looks at the status line only, drops the connection without
+ * reading the body, and returns 0 for status 200, 1 for any other status, or 5 when the request
+ * itself fails. The same value is left in error, and strError and errorCode explain a failure.
  */
 package com.mivador.aesoficina.alta.ws;
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -27,12 +26,13 @@
 
 	public int result;
 	public int error;	
+	/** Why the last check failed: the status line after 1, the exception after 5, null after 0. */
 	public String strError;
+	/** The HTTP status as text after 1. Null after 0, and after 5, when there is no status. */
 	public String errorCode;
 	public String data;
 	String url;
 	
-	BufferedReader in = null;
 	int cont = 0;
 	
 	/**
@@ -44,7 +44,16 @@
 	
 
 	
+	/**
+	 * Asks for the URL and judges it by the status line alone. The body is never read, so the check
+	 * stays cheap for large files and does not tell whether a full download would succeed.
+	 *
+	 * @return 0 for status 200, 1 for any other status, 5 when the request itself fails
+	 */
 	public int GetSolicitud(Context ctx ) {		
+		// A second call on the same object must not keep the explanation of the first.
+		strError = null;
+		errorCode = null;
 		try {	
 			HttpClient m_httpClient = new DefaultHttpClient(timeOut(30000,30000));
 	        m_httpClient.getParams().setParameter("http.useragent", "android");            
@@ -54,41 +63,36 @@
 	        m_request.setURI(new URI(url));
 	                
 	        HttpResponse sr = m_httpClient.execute(m_request);
-	        in = new BufferedReader(new InputStreamReader(sr.getEntity().getContent()));
+	        StatusLine status = sr.getStatusLine();
+	        // Abort instead of closing the content stream: closing may first read the rest of the
+	        // body, which is the download this check is meant to avoid.
+	        m_request.abort();
 
-			StringBuffer sb = new StringBuffer("");
-			String line = "";
-			String NL = System.getProperty("line.separator");
-			// The inner finally closes the reader even if readLine throws. The IOException still
-			// reaches the outer catch and sets 5.
-			try {
-				while ((line = in.readLine()) != null) {
-					sb.append(line + NL);
-				}
-			} finally {
-				in.close();
-			}
-			
-			
 			// Only the status line decides the result: 200 gives 0, while 404 or 500 gives 1,
-			// whatever the body contains.
-			if(sr.getStatusLine().getStatusCode() == 200){
+			// whether or not the response has a body.
+			if(status.getStatusCode() == 200){
 				error = 0;
 			}
 			else{
 				error = 1;
+				errorCode = String.valueOf(status.getStatusCode());
+				strError = status.toString();
 			}			
 			
 			
 		} catch (URISyntaxException e) {
 			// A malformed URL, a protocol error or an I/O error such as a timeout all give 5.
+			// toString names the exception even when it carries no message.
 			error = 5;
+			strError = e.toString();
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			error = 5;
+			strError = e.toString();
 			e.printStackTrace();
 		} catch (IOException e) {
 			error = 5;
+			strError = e.toString();
 			e.printStackTrace();
 		}
 		return error;
